DateHelper can only describe the moment it was constructed, in the default time zone. Nothing lets a caller give it a chosen instant, another time zone or an existing Calendar, and a long-lived instance can never be moved on to a later moment. The text sticker screen is therefore limited to "now", and tests cannot pin the exact phrasings, because the strings depend on the wall clock. The helper should be able to describe any given instant, in any given zone, and be re-pointed or refreshed later. Today's no-argument behaviour and all eight strings must stay exactly as they are.

Today the class holds a single Calendar, built in the no-argument constructor with Calendar.getInstance(TimeZone.getDefault()). The header comment states the consequence plainly: the Calendar is never refreshed, so every getter reports the instant the object was created. Every name getter and every entry of getDateStrings reads from that one field. The formatting logic (month and day names, the twelve-hour clock, the AM/PM text, the eight phrasings) has nothing to do with "now", yet "now" is the only moment it can be applied to.

That causes two practical gaps. The text screen builds its adapter from getDateStrings, so it can only offer the current date, never something like the moment a photo was taken. The sticker test takes getDateStrings()[5] from a fresh helper, which ties any expected value to the wall clock; the test can only compare two live readings and can never assert a fixed string such as a known weekday or month name.

I want to keep the no-argument constructor exactly as it is and add ways to start from a chosen moment. One constructor takes a TimeZone and captures the current moment in that zone. Another takes milliseconds since the epoch, with a second form that also takes a zone. Another takes a java.util.Date. The last takes a Calendar. The millisecond form with the default zone just delegates to the two-argument one, and the Date form delegates to the millisecond one through getTime, so each instant is set in only one place. That needs an import of java.util.Date beside the existing Calendar and TimeZone imports.

For the Calendar constructor I clone the argument instead of storing it. If I kept the caller's object, anything the caller later did to it, such as add or set, would silently change what this helper reports. That would break the promise, stated on the field, that all results describe the same instant. Cloning keeps the caller's zone, locale and first-day-of-week settings, and takes a snapshot of its time.

Moving an existing helper is the other half. I add setTimeInMillis and setTime(Date), which forward to the Calendar, and a refresh method that sets it to System.currentTimeMillis(). Changing the time in place keeps the zone the helper was built with, which is what a caller who picked a zone expects. Calling Calendar.getInstance again inside refresh would quietly fall back to the default zone. I also expose getTimeInMillis and getTimeZone, so a caller or test can read back exactly which instant and zone the strings describe.

I looked at the other option, a static factory or an argument to getDateStrings. Passing the instant to getDateStrings alone would leave getDayName, getMonthName, getHour and the rest describing a different moment from the array. The name getters already read from the one calendar field, so putting the choice of instant on the object keeps every getter consistent with no change to their bodies.

Behaviour that must not move: new DateHelper() still calls Calendar.getInstance(TimeZone.getDefault()), and the getters, arrays and the eight entries of getDateStrings are untouched. So the text screen and the test get the same strings they get today. The new constructors are overloads with distinct parameter types, so existing call sites resolve as before. Only a literal new DateHelper(null) would be ambiguous, and nothing passes that.

As an example, new DateHelper(0L, TimeZone.getTimeZone("UTC")) describes the epoch. getMonth gives 0, so getMonthName is "January" and getShortMonthName is "Jan". DAY_OF_WEEK is 5 (Thursday), so getDayOfWeek gives 4 and getDayName gives "Thursday". HOUR is 0, so getHour reports 12. The array then reads "January 1", "Thursday", "January 1970 12:0AM", "Jan, 1970", "1/1/1970", "12:0AM", "Thursday, January 1, 1970" and "Thursday, January 1". None of that can be produced today, because the only input is the clock.

A second example: a helper created from a Calendar set to 14:07 on 3 March 2024 in its own zone reports getHour 2 and getAmPm "PM", so entry five is "2:7PM". The unpadded minute is how the existing formatting behaves. Changing it would change what the screen shows today, so it stays outside this task.

Edge cases: a null TimeZone, Date or Calendar fails with a NullPointerException from Calendar.getInstance, date.getTime() or clone. That matches how the rest of the class treats bad input, since it has no guards. Negative millisecond values are valid instants before 1970, and Calendar handles them, so the name indexes stay in range. After refresh, the fields are recomputed by Calendar inside setTimeInMillis, so the getters see the new moment.

Several comments become false and have to be mended. The header says the constructor builds the only Calendar and it is never refreshed. The field comment says it is set once by the constructor. The getDateStrings comment should say the entries describe whichever instant the helper currently holds. I keep the remark there that the numeric entry adds one to the month, because that is unchanged.

A test should build helpers from fixed millisecond values in UTC and assert whole strings. It should cover the epoch case above. It should cover a noon instant, to check that HOUR 0 with AM_PM 1 reads "12:..PM". It should check that mutating the Calendar passed to the constructor after construction leaves getDateStrings unchanged. And it should check that setTimeInMillis keeps getTimeZone at the zone given at construction while changing the day and month names.

@@ -1,19 +1,21 @@
 /*
- * Captures the current moment once, in the default time zone, and turns its fields into English
- * names and display strings. The constructor builds the only Calendar, and it is never refreshed,
- * so every getter reports the instant the object was created. The name getters index the fixed
- * arrays with the zero-based numbers from getDayOfWeek and getMonth, and getDateStrings joins all
- * of these into eight ready-made phrasings.
+ * Holds one moment, in the default time zone unless another is given, and turns its fields into
+ * English names and display strings. The no-argument constructor captures the current moment; the
+ * other constructors take a chosen instant, Date or Calendar. The moment changes only when
+ * setTimeInMillis, setTime or refresh is called, so between those calls every getter reports the
+ * same instant. The name getters index the fixed arrays with the zero-based numbers from
+ * getDayOfWeek and getMonth, and getDateStrings joins all of these into eight ready-made phrasings.
  */
 package com.fenvetia.cutpastephoto;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DateHelper {
     /**
-     * Set once by the constructor and read by every getter, so all results describe the same
-     * instant.
+     * Set by the constructors, moved only by setTimeInMillis, setTime and refresh, and read by
+     * every getter, so all results between two such calls describe the same instant.
      */
     private Calendar calendar = null;
     private final String[] monthNames = new String[] {
@@ -35,8 +37,60 @@
             "Thursday", "Friday", "Saturday"
     };
 
+    /**
+     * Describes the current moment in the default time zone.
+     */
     public DateHelper() {
         calendar = Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /**
+     * Describes the current moment in the given time zone.
+     */
+    public DateHelper(TimeZone timeZone) {
+        calendar = Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * Describes the given instant, in milliseconds since the epoch, in the default time zone.
+     */
+    public DateHelper(long timeInMillis) {
+        this(timeInMillis, TimeZone.getDefault());
+    }
+
+    public DateHelper(long timeInMillis, TimeZone timeZone) {
+        calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+    }
+
+    public DateHelper(Date date) {
+        this(date.getTime());
+    }
+
+    /**
+     * Describes the same instant and time zone as the given Calendar. The Calendar is copied, so
+     * later changes to it do not reach this object.
+     */
+    public DateHelper(Calendar source) {
+        calendar = (Calendar) source.clone();
+    }
+
+    /**
+     * Moves this helper to another instant, keeping its time zone.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+    }
+
+    public void setTime(Date date) {
+        calendar.setTime(date);
+    }
+
+    /**
+     * Moves this helper to the current moment, keeping its time zone.
+     */
+    public void refresh() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     public int getDayOfMonth() {
@@ -87,9 +141,9 @@
     }
 
     /**
-     * The order of the eight entries is the order shown in any list built from this array. The
-     * numeric entry adds one to the month, so the first day of the third month reads "3/1/"
-     * followed by the year.
+     * All eight entries describe the instant this helper currently holds. The order of the eight
+     * entries is the order shown in any list built from this array. The numeric entry adds one to
+     * the month, so the first day of the third month reads "3/1/" followed by the year.
      */
     public String[] getDateStrings() {
         return new String[] {
@@ -104,4 +158,12 @@
                 this.getDayName() + ", " + this.getMonthName() + " " + this.getDayOfMonth()
         };
     }
+
+    public long getTimeInMillis() {
+        return calendar.getTimeInMillis();
+    }
+
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
 }
